The player-job tests repeat the same long chains over and over: the item in the player's hand is fetched through the server three times, the tier stored on it is read twice with the same key and type, and the tier of a placed block is looked up three times. Worse, every reply check is a bare true/false on `contains` or `startsWith`. When one fails, the report only says "expected true", and nobody learns what the plugin actually answered. The tests should read as plainly as the behaviour they describe and explain their own failures, while checking everything they check today.

The test class drives a stand-in server through `standIn.run`, which takes lines such as `T2`, `"place 0 64 0"` or `"/tgdebug"` and returns the text the player or console saw. It then inspects either that text or the state left behind. State is read in two ways. One is the item in hand: `handMeta()` reaches through `standIn.server.getPlayer().getItemInHand()`, and the first test takes the persistent data container and reads `MelteRix.TIER_KEY` as `PersistentDataType.INTEGER` for both tier 2 and tier 3. The other is a placed block: `placedTieredFurnacesCarryTheirTier` calls `standIn.plugin.getTier(world.getBlockAt(x, y, z))` for three coordinates.

All of this is noise. The intent of each assertion is "the hand holds a tier 3 item" or "the block at 1 64 0 is tier 3", but the reader has to parse a full chain of calls to see it. `standIn.server.getPlayer().getItemInHand()` appears once inside `handMeta` and twice more, written out in full, around the barrel check.

The reply checks have a second, more practical weakness. Every one has the form `assertTrue(standIn.run(...).contains(...))` or `.startsWith(...)`. The reply string is built, tested and thrown away. If a message format drifts, for example a colour code changes in "Furnace tier: §e3", the failure only says expected true but was false. I would then have to rerun the test with a print statement to see what came back. The reply is the single most useful piece of information in that failure, and today it is lost.

My plan is to give the class a few small helpers of the same kind as `handMeta`. `handItem()` returns the item in hand and carries the existing comment about reading anew after each craft, and `handMeta()` builds on it. `handTier()` reads the tier from the hand's container. `tierAt(x, y, z)` fetches the world from `standIn.server` and asks `standIn.plugin.getTier` about the block there. Two assertion helpers, `assertReplyContains` and `assertReplyStartsWith`, take the expected text first and then the lines to run. They run those lines, keep the reply, and pass it as the message to `assertTrue`.

That way each check stays exactly as strict as before: the same substring, the same prefix, the same equality. The only difference on failure is that JUnit now puts the reply in front of its "expected: <true> but was: <false>". Take `"look 0 64 3", "/tgdebug"`. Today a reply of "Furnace tier: §e2" fails with no detail. With the helper, the same failure shows "Furnace tier: §e2" in the report.

I considered one general helper that takes a predicate, or folding the prefix checks into the contains helper. A predicate would hide which comparison is made. Turning `startsWith` into `contains` would loosen the usage checks: "[Alex] Usage: /tgreload" must be the start of the reply, not just appear somewhere in it. So I keep two tiny helpers that match the two comparisons already in use.

I also considered keeping the `World world` local in the placement test and only wrapping `getTier`. Moving the world lookup into `tierAt` is cleaner, because that test then reads as three coordinate and tier pairs. The import of `World` is still needed for the helper's local, and `ItemStack` is still needed for `handItem` and the barrel variable. No import changes. `tierAt` returns `int`. `getTier` is compared with int literals, so it probably returns an int already, and if it returned an `Integer`, unboxing would still fit.

A few edge cases matter. `handTier()` returns `Integer`, just like the container's `get`, so `assertEquals(2, handTier())` resolves to the same overload as before. A missing tier still fails as it does now rather than throwing from unboxing. The barrel check stays on `assertSame`: `handItem()` is called before and after the bad craft, and because it reads the hand anew each time, identity is still compared against the live item. The lines that are only run for their side effects, such as `standIn.run(T3)`, `standIn.run(BARREL)` and the setup in the debug test, stay plain `run` calls. The exact `assertEquals("No recipe matches.\n", ...)` also stays as it is, since it already prints the reply on mismatch. The check on `NETHER_BARREL_KEY` and the lore check on `handMeta().toString()` are single uses, so they stay as written.

For the reload test, the first two checks become `assertReplyStartsWith("[Alex] Usage: /tgreload", "/tgreload")` and `assertReplyContains("Config reloaded. Grid boost: §aenabled", "op", "/tgreload")`. The comment above them still describes the order of lines correctly. The config file write and the console reload keep the same sequence, so "§cdisabled" is still expected only after `grid-boost: false` has been written. The debug test gains nothing new in behaviour. Its four checks keep their texts and order: "Furnace tier: §e3", "Target is not a furnace.", "No block in range." and the "[Console] Usage: /tgdebug" prefix.

What the tests pin down stays the same: crafted tiers 2 and 3 and the barrel flag, tiers carried by placed blocks with tier 1 for a bare furnace, the debug answers for a furnace, a non-furnace, empty space and the console, and reload gated by op and rereading the config. The gain is shorter, intention-revealing lines and failures that show the plugin's actual answer.

@@ -30,52 +30,76 @@
     /**
      * This is read anew after each craft, since a successful craft replaces the item in hand.
      */
-    private ItemMeta handMeta() { return standIn.server.getPlayer().getItemInHand().getItemMeta(); }
+    private ItemStack handItem() { return standIn.server.getPlayer().getItemInHand(); }
+
+    private ItemMeta handMeta() { return handItem().getItemMeta(); }
+
+    private Integer handTier() {
+        return handMeta().getPersistentDataContainer().get(MelteRix.TIER_KEY, PersistentDataType.INTEGER);
+    }
+
+    private int tierAt(int x, int y, int z) {
+        World world = standIn.server.getWorld();
+        return standIn.plugin.getTier(world.getBlockAt(x, y, z));
+    }
+
+    /**
+     * Runs the lines and checks the reply, which becomes the failure message so a mismatch shows
+     * what was actually answered.
+     */
+    private void assertReplyContains(String expected, String... lines) {
+        String reply = standIn.run(lines);
+        assertTrue(reply.contains(expected), reply);
+    }
+
+    private void assertReplyStartsWith(String expected, String... lines) {
+        String reply = standIn.run(lines);
+        assertTrue(reply.startsWith(expected), reply);
+    }
 
     @Test
     void craftsTheThreeItemsAndNothingFromAWrongGrid() {
-        assertTrue(standIn.run(T2).contains("Tier 2 Thermal Furnace"));
-        assertEquals(2, handMeta().getPersistentDataContainer().get(MelteRix.TIER_KEY, PersistentDataType.INTEGER));
+        assertReplyContains("Tier 2 Thermal Furnace", T2);
+        assertEquals(2, handTier());
         standIn.run(T3);
-        assertEquals(3, handMeta().getPersistentDataContainer().get(MelteRix.TIER_KEY, PersistentDataType.INTEGER));
+        assertEquals(3, handTier());
         assertTrue(handMeta().toString().contains("The pinnacle of thermal engineering."));
         standIn.run(BARREL);
         assertTrue(handMeta().getPersistentDataContainer().has(MelteRix.NETHER_BARREL_KEY, PersistentDataType.BOOLEAN));
 
-        ItemStack barrel = standIn.server.getPlayer().getItemInHand();
+        ItemStack barrel = handItem();
         // One empty corner spoils the tier 2 grid, so no recipe matches and the barrel stays in
         // hand as the same object.
         assertEquals("No recipe matches.\n", standIn.run("craft DIAMOND DIAMOND DIAMOND DIAMOND FURNACE DIAMOND DIAMOND DIAMOND -"));
-        assertSame(barrel, standIn.server.getPlayer().getItemInHand());
+        assertSame(barrel, handItem());
     }
 
     @Test
     void placedTieredFurnacesCarryTheirTier() {
         standIn.run(T2, "place 0 64 0", T3, "place 1 64 0 EAST", "set 2 64 0 FURNACE");
-        World world = standIn.server.getWorld();
-        assertEquals(2, standIn.plugin.getTier(world.getBlockAt(0, 64, 0)));
-        assertEquals(3, standIn.plugin.getTier(world.getBlockAt(1, 64, 0)));
+        assertEquals(2, tierAt(0, 64, 0));
+        assertEquals(3, tierAt(1, 64, 0));
         // A furnace set without a crafted item reports tier 1.
-        assertEquals(1, standIn.plugin.getTier(world.getBlockAt(2, 64, 0)));
+        assertEquals(1, tierAt(2, 64, 0));
     }
 
     @Test
     void tgdebugAnswersWhatThePlayerLooksAt() {
         standIn.run(T3, "place 0 64 3", "set 1 64 3 STONE", "stand 0 64 0");
-        assertTrue(standIn.run("look 0 64 3", "/tgdebug").contains("Furnace tier: §e3"));
-        assertTrue(standIn.run("look 1 64 3", "/tgdebug").contains("Target is not a furnace."));
-        assertTrue(standIn.run("look 0 64 9", "/tgdebug").contains("No block in range."));
+        assertReplyContains("Furnace tier: §e3", "look 0 64 3", "/tgdebug");
+        assertReplyContains("Target is not a furnace.", "look 1 64 3", "/tgdebug");
+        assertReplyContains("No block in range.", "look 0 64 9", "/tgdebug");
         // From the console the command only answers with its usage.
-        assertTrue(standIn.run("console tgdebug").startsWith("[Console] Usage: /tgdebug"));
+        assertReplyStartsWith("[Console] Usage: /tgdebug", "console tgdebug");
     }
 
     @Test
     void tgreloadNeedsThePermissionAndRereadsTheConfig() throws Exception {
         // Alex starts without op, so the command is refused and its usage line is printed; op on
         // the next line lifts that.
-        assertTrue(standIn.run("/tgreload").startsWith("[Alex] Usage: /tgreload"));
-        assertTrue(standIn.run("op", "/tgreload").contains("Config reloaded. Grid boost: §aenabled"));
+        assertReplyStartsWith("[Alex] Usage: /tgreload", "/tgreload");
+        assertReplyContains("Config reloaded. Grid boost: §aenabled", "op", "/tgreload");
         Files.writeString(root.toPath().resolve("plugins/MelteRix/config.yml"), "grid-boost: false\n");
-        assertTrue(standIn.run("console tgreload").contains("Config reloaded. Grid boost: §cdisabled"));
+        assertReplyContains("Config reloaded. Grid boost: §cdisabled", "console tgreload");
     }
 }
